The resend countdown for the SMS code does not survive the screen being recreated, for example after a rotation or when the system restores the screen. The new screen shows the button enabled with its plain label, so the user can request another code at once even though the previous one was sent seconds earlier. That defeats the point of the waiting period. The countdown should pick up where it left off, counting the time that passed while the screen was being rebuilt. If the countdown ran out during that time, the button should simply be available again.

Today a successful `wxGetPhoneVerifyCode` response sets `timerCnt = 120`, disables `btnGetVerifyCode` and posts `countdownTask` one second later. Each run of the task decrements `timerCnt`, writes "获取验证码(%s秒)" and posts itself again. When it finds `timerCnt` at zero it re-enables the button and restores "获取验证码". The only state behind this is the `timerCnt` field and the pending message on `handler`. `onDestroy` removes that message, which is correct for a screen that is going away for good.

A configuration change also goes through `onDestroy`. The new instance starts with `timerCnt` at 0 and no pending tick. Nothing in `onCreate` looks at `savedInstanceState`, and the activity keeps no record of a countdown in progress. The button's enabled flag is not part of the view state. Its text is probably not restored either, because a `Button` does not freeze its text by default. The result is a fresh, enabled "获取验证码" button in the middle of a countdown. The typed phone number and code survive, because the `EditText`s have ids and save their own text. Only the countdown is lost.

I want the countdown to be part of the instance state. Saving `timerCnt` on its own is not enough, because time keeps passing between `onSaveInstanceState` and the next `onCreate`. After a process restore that gap can be long. I also need to know where the countdown stood in time. I will keep a `nextTickAt` field: the `SystemClock.elapsedRealtime()` value at which the pending tick is due, or 0 when no countdown is running. A small `scheduleNextTick(delay)` helper sets that field and posts the task, so `nextTickAt` can never drift from what is actually queued on the handler. Both the start in `getVerifyCode` and the self-rescheduling inside `countdownTask` go through it. The finishing branch of the task sets `nextTickAt` back to 0.

I am using `elapsedRealtime` rather than wall-clock time because it is monotonic within a boot and does not jump when the user changes the clock. It does reset on reboot. Saved instance state is normally discarded across a reboot, but a bogus deadline costs nothing to guard against. A valid saved deadline can be at most one tick interval ahead of "now", since each tick is scheduled one interval ahead. So if the saved `nextTickAt` is more than `COUNTDOWN_TICK_MILLIS` in the future, the restore treats the pending tick as one interval away.

The restore logic goes in `restoreCountdown(savedInstanceState)`, called at the end of `onCreate` after `initView` and `prepareData`, so `btnGetVerifyCode` and `handler` already exist. If the bundle is null or lacks the deadline key, it returns, and a first launch behaves exactly as before. Otherwise it reads the saved count and deadline. If now has reached the deadline, it computes missed ticks as 1 + (now − deadline) / 1000 and moves the deadline forward by that many intervals. The moved deadline is then strictly later than now, so the remaining delay is positive and at most one interval.

Deciding when the countdown is over needs care, because of how the existing task counts. The tick that finds `timerCnt` at 0 is itself a tick: it is the one that re-enables the button. From a saved count of c, c more ticks bring it to 0 and one further tick ends the countdown. So the countdown is finished once the missed ticks exceed c. In that case `restoreCountdown` returns and leaves the button in its default enabled state with the plain label, the same as the end of a normal countdown. Otherwise `timerCnt` becomes c − missed, the button is disabled, and the next tick is scheduled for the remaining delay.

The label needs one more decision. During the first second after a successful request, the button is disabled but still reads "获取验证码", because the first tick has not run yet. Always writing "(N秒)" on restore would change that first-second look whenever a recreation lands inside it. To reproduce the same label the old instance would have shown, I need the start value as a named constant, `COUNTDOWN_SECONDS = 120`. The restore writes the countdown label only when `timerCnt` is below it. `getVerifyCode` then sets `timerCnt = COUNTDOWN_SECONDS` instead of the bare 120. I also pull the label formatting into `showCountdownLabel()`, so the tick and the restore produce identical text.

`onSaveInstanceState` writes the two values only while `nextTickAt` is positive. When no countdown is running, the bundle stays without the key and the restore does nothing. The keys are private constants. Nothing else reads this bundle, so no stored format or server contract is involved.

An example shows the difference. Say the request succeeds at t = 0, so the first tick is due at 1000. By t = 3500 the ticks at 1000, 2000 and 3000 have run: `timerCnt` is 117, the label reads "获取验证码(117秒)", and `nextTickAt` is 4000. The user rotates, and the new instance is created at t = 5200. Under the present lines the button is enabled and reads "获取验证码", and `timerCnt` is 0. Under the new lines, missed = 1 + 1200 / 1000 = 2, the deadline becomes 6000, `timerCnt` becomes 115, and the button is disabled and reads "获取验证码(115秒)". The next tick comes 800 ms later and shows 114, exactly where an uninterrupted countdown would be at t = 6000.

A boundary example covers the end of the countdown. The label reads "获取验证码(0秒)" with the final tick due at d, so the saved count is 0. If the new instance is created before d, missed is 0, `timerCnt` stays 0, the button stays disabled with "(0秒)", and the final tick re-enables it at d. If it is created at or after d, missed is at least 1, which exceeds 0. The button comes up enabled with the plain label, just as the finished countdown would have left it.

I considered two alternatives. One is to keep the countdown outside the activity, in a retained object or a static. That would survive rotation but not a process restore, and it would add lifetime problems that `onDestroy` currently avoids. The other is to replace the tick counting with a pure deadline: store the end time and derive the seconds left from the clock. That would also work, but it changes how `countdownTask` decides what to show, and it risks an off-by-one against the present 119…0 sequence and the extra re-enabling tick. Keeping `timerCnt` as the source of truth and only adding the tick deadline leaves the uninterrupted behavior exactly as it is.

Several things stay the same. `onDestroy` still removes `countdownTask`, and the restore posts a fresh one on the new handler, so the old instance's runnable never touches the new views. The toast texts, the request payloads and the 1000 ms interval are unchanged; the interval is just named now. One gap remains: a verification-code request still in flight during recreation delivers its callback to the old instance. This change does not try to address that.

A test should pin the resume. With the system clock controlled, trigger a successful code request, advance a few seconds, recreate the activity, advance a bit more, and assert that the button is disabled and its label shows the expected remaining seconds. A second case should recreate after more than the full countdown has elapsed and assert that the button is enabled and reads "获取验证码". A third should recreate within the first second after the request and assert that the button is disabled with the plain label. A plain launch with no saved state should still show an enabled button.

The header comment claims the countdown is driven by `handler` and `timerCnt`. That stays true, but it should also say that the progress is saved and resumed. The `timerCnt` and `countdownTask` comments need to mention the restore path and the clearing of `nextTickAt`, and the comment in the success callback now refers to the constant rather than a literal.

@@ -4,13 +4,15 @@
  * wires the views and then parses the intent, so mWeiXinJumpVo is set before either button can
  * act. Both requests send the WeChat token encrypted with the embedded RSA public key and
  * Base64-encoded, together with the phone text stripped of line breaks. A successful code request
- * starts a one-second countdown driven by handler and timerCnt, which onDestroy cancels; a
- * successful bind returns RESULT_OK and closes the screen.
+ * starts a one-second countdown driven by handler and timerCnt, which onDestroy cancels; its
+ * progress is saved with the instance state so a recreated screen resumes it instead of enabling
+ * the button early. A successful bind returns RESULT_OK and closes the screen.
  */
 package com.ixvoro.android.zsww.usualbiz.view.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,24 @@
      */
     public static final String INTENT_KEY_WEIXIN_USER_DATA = "weixin_user_data";
 
+    /**
+     * Saved-state key for timerCnt; only written while a countdown is running.
+     */
+    private static final String STATE_KEY_TIMER_CNT = "state_timer_cnt";
+    /**
+     * Saved-state key for nextTickAt, the elapsedRealtime moment at which the pending countdown
+     * tick was due; its presence marks a running countdown.
+     */
+    private static final String STATE_KEY_NEXT_TICK_AT = "state_next_tick_at";
+    /**
+     * Value timerCnt starts from after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     EditText etMobile;
     EditText etVerifyCode;
     Button btnGetVerifyCode;
@@ -64,6 +84,7 @@
         handler = new Handler();
         initView();
         prepareData();
+        restoreCountdown(savedInstanceState);
     }
 
     void initView() {
@@ -159,38 +180,60 @@
             }
 
             ToastUtil.showShortToast(mContext, "发送验证码成功");
-            // Countdown from 120: each tick decrements and then shows the value, so the label
-            // reads 119 after one second and 0 after 120 seconds, and the next tick re-enables the
-            // button, about 121 seconds in total.
-            timerCnt = 120;
+            // Countdown from COUNTDOWN_SECONDS (120): each tick decrements and then shows the
+            // value, so the label reads 119 after one second and 0 after 120 seconds, and the next
+            // tick re-enables the button, about 121 seconds in total.
+            timerCnt = COUNTDOWN_SECONDS;
             btnGetVerifyCode.setEnabled(false);
-            handler.postDelayed(countdownTask, 1000);
+            scheduleNextTick(COUNTDOWN_TICK_MILLIS);
         });
     }
 
     /**
-     * Seconds left in the resend countdown, set by getVerifyCode and decremented by countdownTask.
+     * Seconds left in the resend countdown, set by getVerifyCode or restoreCountdown and
+     * decremented by countdownTask.
      */
     private int timerCnt;
 
     /**
-     * Reschedules itself every second until timerCnt reaches zero, then re-enables the button and
-     * restores its plain label.
+     * SystemClock.elapsedRealtime() at which the pending countdown tick is due, or 0 when no
+     * countdown is running. Saved together with timerCnt so a recreated screen can tell how many
+     * ticks fell due while it was being rebuilt.
+     */
+    private long nextTickAt;
+
+    /**
+     * Reschedules itself every second until timerCnt reaches zero, then clears nextTickAt,
+     * re-enables the button and restores its plain label.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             if (timerCnt <= 0) {
+                nextTickAt = 0;
                 btnGetVerifyCode.setEnabled(true);
                 btnGetVerifyCode.setText("获取验证码");
                 return;
             }
 
             --timerCnt;
-            btnGetVerifyCode.setText(String.format("获取验证码(%s秒)", timerCnt));
-            handler.postDelayed(countdownTask, 1000);
+            showCountdownLabel();
+            scheduleNextTick(COUNTDOWN_TICK_MILLIS);
         }
     };
+
+    /**
+     * Posts countdownTask after delayMillis and records when it is due, so nextTickAt always
+     * matches the tick that is actually pending on handler.
+     */
+    private void scheduleNextTick(long delayMillis) {
+        nextTickAt = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(countdownTask, delayMillis);
+    }
+
+    private void showCountdownLabel() {
+        btnGetVerifyCode.setText(String.format("获取验证码(%s秒)", timerCnt));
+    }
 
 
     void goBind() {
@@ -231,6 +274,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before a countdown starts or after it has finished.
+        if (nextTickAt <= 0) {
+            return;
+        }
+
+        outState.putInt(STATE_KEY_TIMER_CNT, timerCnt);
+        outState.putLong(STATE_KEY_NEXT_TICK_AT, nextTickAt);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Ticks that
+     * fell due in the meantime are applied at once, so the label shows what an uninterrupted
+     * countdown would show now; if the countdown would already have finished, the button is left
+     * enabled with its plain label.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_NEXT_TICK_AT)) {
+            return;
+        }
+
+        int savedCnt = savedInstanceState.getInt(STATE_KEY_TIMER_CNT);
+        long savedNextTickAt = savedInstanceState.getLong(STATE_KEY_NEXT_TICK_AT);
+        long now = SystemClock.elapsedRealtime();
+
+        // A pending tick is never more than one interval away; a later deadline means
+        // elapsedRealtime was reset, so the tick is treated as one interval away.
+        if (savedNextTickAt - now > COUNTDOWN_TICK_MILLIS) {
+            savedNextTickAt = now + COUNTDOWN_TICK_MILLIS;
+        }
+
+        long missedTicks = 0;
+        if (now >= savedNextTickAt) {
+            missedTicks = 1 + (now - savedNextTickAt) / COUNTDOWN_TICK_MILLIS;
+            savedNextTickAt += missedTicks * COUNTDOWN_TICK_MILLIS;
+        }
+
+        // The tick that finds timerCnt at zero is the one that re-enables the button, so the
+        // countdown is over once more ticks were missed than timerCnt had left.
+        if (missedTicks > savedCnt) {
+            return;
+        }
+
+        timerCnt = (int) (savedCnt - missedTicks);
+        btnGetVerifyCode.setEnabled(false);
+        // Before the first tick the button still shows its plain label, as it did after sending.
+        if (timerCnt < COUNTDOWN_SECONDS) {
+            showCountdownLabel();
+        }
+        scheduleNextTick(savedNextTickAt - now);
+    }
+
+    @Override
     public void onReceiveBundle(Bundle message) {
 
     }
